A mapped field carries three attribute codes, and KeyValueField names the three sides, but a field cannot be asked for its code on a given side. Code holding a KeyValueField has to branch itself. Let the field answer directly, so that mapping stays in one place.

The class holds caAttributeCode, mspAttributeCode and stagingAttributeCode side by side, and KeyValueField lists CA, MSP and STAGING, plainly the same three. Nothing in the enum's declaration ties a constant to a string, though, and it has no comment saying what a constant selects. Each code is read through its own fixed getter, such as getStagingAttributeCode, so a caller whose side is decided at run time has to write its own three-way branch. CATable already reads both the CA code and the staging code of a field, so more than one side of the same field does matter to the program.

I want a public getAttributeCode that takes a KeyValueField and returns the matching code. I considered putting the lookup on the enum as a method taking a CAField, but the codes belong to the field, and callers already ask the field for them. Replacing the individual getters is not an option either, because the importer and CATable call them by name. So the new method sits beside them and delegates to them, which means both routes always give the same string. The enum keeps its constants and their order, since other classes probably refer to it; it only gains a comment that says what it chooses.

Take a field built with the CA attribute Region_Lookup, whose staging code is a_region_lookup. Today getStagingAttributeCode gives a_region_lookup, and there is no call that accepts KeyValueField.STAGING. With the new method, STAGING gives a_region_lookup and CA gives region_lookup, because the constructor lowercases the CA code before storing it. The method does no case conversion of its own, so a caller must not expect the spelling that was originally passed in.

A switch needs a fallthrough result for the compiler, and I prefer an IllegalArgumentException naming the constant to returning null: if a fourth side is ever added without a code, it fails at the lookup and not later in some generated statement. A null argument fails in the switch itself, which I find acceptable. A test should build one field with three distinct codes and check that each constant returns the same value as its dedicated getter, and loop over KeyValueField.values() so that a new constant cannot be forgotten.

@@ -10,6 +10,9 @@
 	private String caAttributeCode, mspAttributeCode, stagingAttributeCode;
 	private Attribute attribute;
 	
+	/**
+	 * The sides of a field mapping. Selects which attribute code getAttributeCode returns.
+	 */
 	public static enum KeyValueField {CA, MSP, STAGING};
 	
 	public CAField(CAObject caObject, String caAttribute, String mspAttribute) throws ODFException, MSPException{
@@ -75,6 +78,24 @@
 		return stagingAttributeCode;
 	}
 
+	/**
+	 * Returns the attribute code of this field on the given side of the mapping.
+	 * @param keyValueField
+	 * @return
+	 */
+	public String getAttributeCode(KeyValueField keyValueField) {
+		switch(keyValueField) {
+			case CA:
+				return getCAAttributeCode();
+			case MSP:
+				return getMSPAttributeCode();
+			case STAGING:
+				return getStagingAttributeCode();
+			default:
+				throw new IllegalArgumentException("No attribute code for " + keyValueField);
+		}
+	}
+
 	public Attribute getAttribute() {
 		return attribute;
 	}
